Every key press in a text field passes through this handler, and an ordinary typed character re-reads the same key code for each key it is compared with, then works out the event type again. Do that repeated work once per event, with key handling unchanged.

This handler sees each key event the field gets, and the commonest event, a plain character, is the one that costs most. On a type 2 event the chain of tests calls keyEvent.getKeyCode(), widens and shifts the result, and hands it to BitUtils.o, and it does all of that afresh in each of nine tests. A key that matches none of them then reaches the second check, where KeyEventUtils.w is asked for the event type a second time.

Take key code 29 on a type 2 event. Today that means nine getKeyCode() calls, nine shifts that all give 124554051584, and two calls to KeyEventUtils.w, only to match nothing. With the type and the shifted code held in locals it is one call to each and one shift, followed by the same nine comparisons. Key code 66 on a type 1 event goes from two type lookups and two key code reads to one of each, and still matches 283467841536 on the second comparison. Key code 20 on a type 2 event matches 85899345920 at once, so it costs what it did before.

I considered a switch on the raw key code, which would avoid the comparisons too. That would mean rewriting the large constants and assuming BitUtils.o is plain equality, which is probably so but still has to be checked. Keeping the comparisons, their constants and their order leaves the matching alone and limits the change to where the operands come from. The gain per event is modest, but it falls on the path taken by nearly all typing.

An event of neither type now reads its key code once where it read none, which is a cheap getter call and is offset by the type lookup it saves. Reusing the type relies on KeyEventUtils.w giving the same answer for the same event, which it probably does. The comment saying that each test shifts the key code has to be corrected. Tests should pin that each of the nine type 2 codes and the four type 1 codes is still acted on, and that a code such as 29 triggers neither a focus move nor onKeyHandled.

@@ -29,37 +29,39 @@
     public final Object invoke(Object event) {
         KeyEventHolder keyEventHolder = (KeyEventHolder) event;
         KeyEvent keyEvent = keyEventHolder.a;
+        int eventType = KeyEventUtils.w(keyEvent);
+        long shiftedKeyCode = (long) keyEvent.getKeyCode() << 32;
         // Only events for which KeyEventUtils.w returns 2 reach the focus and Shift checks; type 1
         // is tested after this block.
-        if (KeyEventUtils.w(keyEvent) == 2) {
-            // Each test shifts the key code into the upper 32 bits and compares it with a constant
+        if (eventType == 2) {
+            // Each test compares the key code, already in the upper 32 bits, with a constant
             // through BitUtils.o. The first four matches call h(1, true) on the focus manager, and
             // the next four call h(2, true).
-            if (BitUtils.o((long) keyEvent.getKeyCode() << 32, 85899345920L)) {
+            if (BitUtils.o(shiftedKeyCode, 85899345920L)) {
                 ((FocusManager) focusState).h(1, true);
                 return Boolean.TRUE;
-            } else if (BitUtils.o((long) keyEvent.getKeyCode() << 32, -4294967304589934592L)) {
+            } else if (BitUtils.o(shiftedKeyCode, -4294967304589934592L)) {
                 ((FocusManager) focusState).h(1, true);
                 return Boolean.TRUE;
-            } else if (BitUtils.o((long) keyEvent.getKeyCode() << 32, 94489280512L)) {
+            } else if (BitUtils.o(shiftedKeyCode, 94489280512L)) {
                 ((FocusManager) focusState).h(1, true);
                 return Boolean.TRUE;
-            } else if (BitUtils.o((long) keyEvent.getKeyCode() << 32, -4294967313179869184L)) {
+            } else if (BitUtils.o(shiftedKeyCode, -4294967313179869184L)) {
                 ((FocusManager) focusState).h(1, true);
                 return Boolean.TRUE;
-            } else if (BitUtils.o((long) keyEvent.getKeyCode() << 32, 81604378624L)) {
+            } else if (BitUtils.o(shiftedKeyCode, 81604378624L)) {
                 ((FocusManager) focusState).h(2, true);
                 return Boolean.TRUE;
-            } else if (BitUtils.o((long) keyEvent.getKeyCode() << 32, -4294967300294967296L)) {
+            } else if (BitUtils.o(shiftedKeyCode, -4294967300294967296L)) {
                 ((FocusManager) focusState).h(2, true);
                 return Boolean.TRUE;
-            } else if (BitUtils.o((long) keyEvent.getKeyCode() << 32, 90194313216L)) {
+            } else if (BitUtils.o(shiftedKeyCode, 90194313216L)) {
                 ((FocusManager) focusState).h(2, true);
                 return Boolean.TRUE;
-            } else if (BitUtils.o((long) keyEvent.getKeyCode() << 32, -4294967308884901888L)) {
+            } else if (BitUtils.o(shiftedKeyCode, -4294967308884901888L)) {
                 ((FocusManager) focusState).h(2, true);
                 return Boolean.TRUE;
-            } else if (BitUtils.o((long) keyEvent.getKeyCode() << 32, 261993005056L)) {
+            } else if (BitUtils.o(shiftedKeyCode, 261993005056L)) {
                 // With Shift held, t(false) runs first, and then state f or g goes to StateUtils.a
                 // depending on whether textState.a.f() is 0.
                 if (keyEvent.isShiftPressed()) {
@@ -85,7 +87,7 @@
         }
         // Any of four key codes on a type 1 event takes the coroutine path. A type 2 event that
         // matched nothing above also reaches here but fails the type check.
-        if (KeyEventUtils.w(keyEvent) == 1 && (BitUtils.o((long) keyEvent.getKeyCode() << 32, 98784247808L) || BitUtils.o((long) keyEvent.getKeyCode() << 32, 283467841536L) || BitUtils.o((long) keyEvent.getKeyCode() << 32, 687194767360L) || BitUtils.o((long) keyEvent.getKeyCode() << 32, 266287972352L))) {
+        if (eventType == 1 && (BitUtils.o(shiftedKeyCode, 98784247808L) || BitUtils.o(shiftedKeyCode, 283467841536L) || BitUtils.o(shiftedKeyCode, 687194767360L) || BitUtils.o(shiftedKeyCode, 266287972352L))) {
             onKeyHandled.invoke(Boolean.FALSE);
             // onKeyHandled has already received FALSE before the KeyContinuation, built with the
             // clipboard and undo managers, is passed to CoroutineUtils.G with the scope.
